The order-status banner builds the same "open my orders" click handler four separate times, one per order state. Any change to where that tap leads has to be repeated in every branch, which is easy to get wrong. The banner should define that behaviour once, with no visible change for users.

In `updateBanner`, the switch over `orderStatusInfo.getStatus()` calls `showBanner` for the 0/100, 200/250, 300 (when `getCalcFeeIng() == 0`) and 800 states. Each call creates its own anonymous `View.OnClickListener` whose only job is `AppNavigator.openOrders(SpotsListFragment.this)`. That is four copies of the same six-line block. They differ only in indentation, and the 300 and 800 branches wrap their arguments oddly to fit the inline class. The bind-phone banner is the only one that goes somewhere else.

I want one private final listener field on the fragment that opens the orders screen, and I want every order-state branch to pass that field to `showBanner`. A field fits better than a local variable in `updateBanner`. The method can return early before the switch, and the listener captures nothing from the method. All it needs is `SpotsListFragment.this`, which a field initializer of an anonymous class can reach. Reusing one instance is safe. `showBanner` only calls `setOnClickListener` on the `status_action` TextView, and that replaces any earlier listener, so one shared object acts the same as a fresh one each time. The bind-phone listener stays as it is, because it calls `openBindPhone` with its own argument.

Nothing else changes. The switch still runs in the same order, and each branch still returns or breaks as before. The delayed `ListItem(206)` post in the 0/100 branch stays. The 800 branch still formats `orderManager.getOrderCount()`, or 1 when the count is 0, with `Locale.CHINA`. A test would show a banner for each active state, click `status_action`, and check that the orders screen opens each time.

Take status 200. Today `showBanner` gets a new anonymous listener, and tapping the action calls `AppNavigator.openOrders(this)`. Afterwards it gets the shared field and the tap makes the same call. Take status 800 with an order count of 0. Today the message is formatted with 1 and the listener opens orders. Afterwards the formatted message is the same and the listener is the shared one.

@@ -33,6 +33,13 @@
     private LoadingHelper loadingHelper;
     private View statusView;
 
+    private final View.OnClickListener openOrdersListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppNavigator.openOrders(SpotsListFragment.this);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,13 +156,7 @@
                 switch (orderStatusInfo.getStatus()) {
                     case 0:
                     case 100: {
-                        showBanner("",
-                                "", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppNavigator.openOrders(SpotsListFragment.this);
-                                    }
-                                });
+                        showBanner("", "", openOrdersListener);
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -166,24 +167,12 @@
                     }
                     case 200:
                     case 250: {
-                        showBanner("",
-                                "", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppNavigator.openOrders(SpotsListFragment.this);
-                                    }
-                                });
+                        showBanner("", "", openOrdersListener);
                         return;
                     }
                     case 300: {
                         if (orderStatusInfo.getCalcFeeIng() == 0) {
-                            showBanner(
-                                    "", "", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppNavigator.openOrders(SpotsListFragment.this);
-                                        }
-                                    });
+                            showBanner("", "", openOrdersListener);
                             return;
                         }
                         break;
@@ -191,12 +180,7 @@
                     case 800: {
                         showBanner(String.format(Locale.CHINA, "",
                                         orderManager.getOrderCount() != 0 ? orderManager.getOrderCount() : 1), "",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppNavigator.openOrders(SpotsListFragment.this);
-                                    }
-                                });
+                                openOrdersListener);
                         return;
                     }
                 }
